The long-click mark on editor toolbar items is always drawn in the icon's bottom-right corner. In a right-to-left layout the toolbar mirrors but the mark stays on the right, so it sits on the wrong side. It should follow the layout direction and appear bottom-left in RTL.

Today `invoke` converts 5 to pixels as `inset` and reads the draw area's width and height from the packed size as `right` and `bottom`. It then builds a triangle at (right, bottom - inset), (right, bottom) and (right - inset, bottom), closes it and fills it with `threshold`. Nothing in that code looks at the layout direction, so the corner is fixed to the right. For an editor toolbar in a right-to-left locale the mark ends up on the leading edge of the icon rather than the trailing one.

The DrawScope already carries the layout direction through `getLayoutDirection()`, so the fix can stay local to the drawing code. The constructor stays as it is. A constructor flag or a new `kind` value would push the decision onto every caller, and `EditorToolbarKt` builds the mark with just `(color, (byte) 3)`. Reading the direction from the scope also keeps the mark correct if the direction changes without a new instance being created. I compute two x values: the corner edge (`right`, or 0 in RTL) and the tip of the horizontal leg (`right - inset`, or `inset` in RTL). The y coordinates stay as they are. While there, I use the already computed `bottom` instead of unpacking the size again in each `lineTo`. It is the same value.

Take a 48x48 px area with inset 10 px. In LTR the vertices stay (48,38), (48,48) and (38,48), exactly as now. In RTL the current code also gives (48,38), (48,48) and (38,48). The new code gives (0,38), (0,48) and (10,48), the mirror image in the bottom-left corner. The triangle's size and colour do not change in either case.

The comments that say "bottom-right" become false for RTL, so I fix the file header, the class comment and the vertex comment. The change needs an import of `androidx.compose.ui.unit.LayoutDirection`. A test should draw the mark into a fixed-size scope in both directions. It should check that the LTR path bounds are unchanged, and that the RTL bounds start at x = 0 and span `inset` in both directions.

@@ -1,6 +1,7 @@
 /*
  * Draws a right triangle into the bottom-right corner of the draw area in the colour held by
- * threshold. Its two legs lie along the right and bottom edges, and each is inset pixels long,
+ * threshold, or into the bottom-left corner when the draw scope's layout direction is right to
+ * left. Its two legs lie along that side edge and the bottom edge, and each is inset pixels long,
  * where inset is 5 converted to pixels by the draw scope.
  */
 package unnamed;
@@ -11,13 +12,15 @@
 import androidx.compose.ui.graphics.AndroidPath_androidKt;
 import androidx.compose.ui.graphics.drawscope.DrawContext;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
  * The long-click mark of an editor toolbar item (MultiCaseLambda's kind 3, moved out): a small
- * triangle in the item's colour (threshold) in the bottom-right corner of the icon.
+ * triangle in the item's colour (threshold) in the icon's trailing bottom corner (bottom-right,
+ * or bottom-left in a right-to-left layout).
  */
 public final class BorderColorFactory implements Function1 {
     /**
@@ -43,12 +46,18 @@
         float right = Float.intBitsToFloat((int) (DrawScopes.packedSize(drawContext) >> 32));
         float bottom = Float.intBitsToFloat((int) (DrawScopes.packedSize(drawContext) & 4294967295L));
         Path path = trianglePath.getInternalPath();
-        // The vertices are (right, bottom - inset), (right, bottom) and (right - inset, bottom).
-        // For example, a 48x48 px area with inset 10 px gives (48,38), (48,48) and (38,48), and
-        // close joins the last point back to the first.
-        path.moveTo(right, bottom - inset);
-        trianglePath.lineTo(Float.intBitsToFloat((int) (DrawScopes.packedSize(drawContext) >> 32)), Float.intBitsToFloat((int) (DrawScopes.packedSize(drawContext) & 4294967295L)));
-        trianglePath.lineTo(Float.intBitsToFloat((int) (DrawScopes.packedSize(drawContext) >> 32)) - inset, Float.intBitsToFloat((int) (DrawScopes.packedSize(drawContext) & 4294967295L)));
+        // In a right-to-left layout the mark is mirrored: the corner edge is x = 0 and the bottom
+        // leg runs right to x = inset instead of left to right - inset.
+        boolean rtl = drawScope.getLayoutDirection() == LayoutDirection.Rtl;
+        float edge = rtl ? 0.0f : right;
+        float tip = rtl ? inset : right - inset;
+        // The vertices are (edge, bottom - inset), (edge, bottom) and (tip, bottom).
+        // For example, a 48x48 px area with inset 10 px gives (48,38), (48,48) and (38,48), or
+        // (0,38), (0,48) and (10,48) when right to left, and close joins the last point back to
+        // the first.
+        path.moveTo(edge, bottom - inset);
+        trianglePath.lineTo(edge, bottom);
+        trianglePath.lineTo(tip, bottom);
         path.close();
         DrawScopes.drawPath(drawScope, trianglePath, threshold);
         return unit;
